The one-argument `getItemByID` repeats the whole search loop of the two-argument form, even though its comment says it delegates. Any future change to how items are matched would have to be made twice. `getAllFilteredItems` also re-checks the same operator for every item. The look-ups should go through a single path, and the operator should be decided once. What callers get back must not change.

Right now `getItemByID(int id)` walks the list itself. It calls `readField(item, "id")` and `equalsNumber(value, id)` and returns the first match or null. That is exactly what `getItemByID(int id, String fieldName)` does when `fieldName` is "id". The comment above the loop already says "Delegates to the same field read as the two-argument form", so the comment and the code disagree. If someone later changes how the two-argument form matches, for instance how it compares numbers, the one-argument form would quietly keep the old behaviour. Making the one-argument method simply return `getItemByID(id, "id")` removes the copy and makes the comment true. I still keep the comment's meaning in the method's doc: it finds the first item whose id field, in any case, equals id.

In `getAllFilteredItems` the test `"equals".equals(operator)` sits inside the loop's condition, next to the per-item checks. The operator never changes during the loop, so evaluating it per item is noise, and it hides the real rule: any other operator gives an empty list. I move that check in front of the loop as an early return of the freshly created, empty `filtered`. The loop then only tests `fieldValue != null` and the text comparison. The comment about only "equals" being handled moves with the check, so it stays accurate.

I considered a bigger helper that both look-ups could share, something like a generic first-match over a predicate. The two methods differ in result, though: one returns the first item, the other collects all matches. Their comparisons also differ: numeric for one, text for the other. A shared abstraction would add more than it removes, and these two local simplifications address the actual duplication.

For examples, take a list with one item whose private `Integer id` is 5. `getItemByID(5)` returns that item today through its own loop, and afterwards through the two-argument form, with the same `readField` and `equalsNumber` calls. `getItemByID(7)` returns null both ways. Now take `getAllFilteredItems("group_member", "1", "contains")`. Today it reads the field of every item and still adds nothing, because the operator test fails, so it returns an empty list. Afterwards it returns the same empty list without touching any item. With "equals" and items whose `group_member` is 1 and 0, both versions return just the first item. A null operator still gives an empty list, because `"equals".equals(null)` is false.

Nothing outside these two methods has to change. Callers such as the group-member filter and the `groupId` lookup use the same signatures and get the same results. A test should pin down three things: `getItemByID(id)` and `getItemByID(id, "id")` agree for Integer, Long and String id fields; an unknown operator yields an empty `ExCollection` rather than null; and "equals" still matches on `String.valueOf` of the field.

@@ -28,13 +28,7 @@
      */
     public T getItemByID(int id) {
         // Delegates to the same field read as the two-argument form, with the name "id".
-        for (T item : this) {
-            Object value = readField(item, "id");
-            if (value != null && equalsNumber(value, id)) {
-                return item;
-            }
-        }
-        return null;
+        return getItemByID(id, "id");
     }
 
     /**
@@ -56,10 +50,13 @@
      */
     public ExCollection<T> getAllFilteredItems(String fieldName, String value, String operator) {
         ExCollection<T> filtered = new ExCollection<>();
+        // Only the operator "equals" is handled. Any other operator yields an empty list.
+        if (!"equals".equals(operator)) {
+            return filtered;
+        }
         for (T item : this) {
             Object fieldValue = readField(item, fieldName);
-            // Only the operator "equals" is handled. Any other operator yields an empty list.
-            if ("equals".equals(operator) && fieldValue != null && String.valueOf(fieldValue).equals(value)) {
+            if (fieldValue != null && String.valueOf(fieldValue).equals(value)) {
                 filtered.add(item);
             }
         }
